The static dismiss logic of the loading dialog is hard to follow. It checks whether the dialog's own context is a finishing activity, but both outcomes of that check do exactly the same thing. The "dismiss if present, then clear the reference" step is written out three times. The "is this a finishing activity" test appears in both show and dismiss. Simplify the show and dismiss paths so that each rule is stated once, and keep today's behaviour for every caller exactly as it is.

The class holds a single static `loadDialog`. The public `show` overloads delegate to a private `show(Context, String, boolean)`. That method first returns early when the context is an `Activity` that is finishing, then skips when a dialog is already showing, and otherwise builds and shows a new one. `dismiss(Context)` does the cleanup. It has four exits that matter. If the passed context is a finishing activity, it drops the reference without dismissing. If a dialog is showing, it dismisses it and clears the field. If nothing is showing, it leaves the field alone. If anything throws, the catch block dismisses and clears.

The awkward part is the middle branch of `dismiss`. After confirming that `loadDialog` is showing, it reads `loadDialog.getContext()` and asks whether that is an `Activity` that is finishing. If so, it runs `if (loadDialog != null) loadDialog.dismiss(); loadDialog = null; return;`. If not, it falls through to the same two statements and leaves the method anyway. The branch changes nothing about the outcome, yet a reader has to trace it to find that out. On top of that, the null-guarded dismiss followed by the reset appears three times, twice in that branch and once in the catch. Inside the showing branch the `loadDialog != null` guard is also redundant, because the enclosing condition has just checked it.

The second duplication is the finishing test. `show` writes it as two nested `if`s around a bare `return`. `dismiss` writes the same test again with braces and different nesting. Both mean one thing: the context is an activity and that activity is finishing.

I want two small private static helpers. The first answers whether a context is a finishing activity, as `context instanceof Activity && ((Activity) context).isFinishing()`. Short-circuit evaluation keeps the cast safe, and any non-activity context counts as usable, exactly as the nested form treats it now. The second closes the current instance if there is one and clears the field. It keeps the null guard because the catch path can reach it with `loadDialog` already null, for example when the exception comes before a dialog was ever created. I place both next to the `loadDialog` field, since they only make sense in terms of that field.

With those helpers, `dismiss` collapses to one early return for a finishing caller context, then one conditional release when a dialog is showing, then the same release in the catch block. I drop the dialog-context check entirely instead of reshaping it. It has no observable effect, and `getContext()` only reads a field, so removing the call cannot remove a side effect. The existing comments stay and are still accurate. A finishing activity still just drops the reference without calling dismiss, a non-showing dialog still leaves the field as it is, and the exception path still closes and clears.

The code suggests another route: fold the "not showing" case into the release as well, so that `dismiss` always clears the field. I reject it because it changes behaviour. Today, when `show` swallows an exception from `loadDialog.show()`, the instance stays in `loadDialog` but is not showing. A later `dismiss` leaves it there, and the next `show` replaces it because `isShowing()` is false. Always clearing would also reach that case. The effect would probably be harmless, but it is not what was asked, so I keep the `isShowing()` condition exactly as it stands.

Two concrete cases check the equivalence. First, an activity calls `dismiss(mContext)` while its own dialog is showing and it is not finishing. Under the current lines, the first check fails, the showing check passes, the dialog-context check either fails or passes, and either way `dismiss()` runs and `loadDialog` becomes null. Under the new lines, the helper returns false, the showing check passes, the release dismisses and sets null. Same result. Second, a fragment calls `dismiss(getContext())` while its host activity is finishing. Currently the nested test is true, so `loadDialog` is set to null with no dismiss and the method returns. In the new version the helper returns true and the same two statements run.

For `show`, the finishing test becomes one line calling the helper, followed by the same `return`. The `isShowing()` guard, the construction with `cancelable` and `message`, and the swallowed exception around `loadDialog.show()` stay untouched. Every caller passes an activity or a fragment's context through `show(Context)` or `dismiss(Context)`, and neither signature changes, so they keep compiling and behaving the same. The `Activity` import is still used by the helper, so no imports change.

The exception path needs care. In the catch block, the release still calls `loadDialog.dismiss()` when the field is non-null, and that call can throw again and leave the method. The current catch does exactly that too, so I am not adding or removing a failure mode. I deliberately do not wrap it in another try. That would be a new behaviour, not a simplification.

A test should pin down the four outcomes of `dismiss`, using a finishing activity, a live activity with a showing dialog, a live activity with a non-showing leftover instance, and a null field. In each case it should assert whether `dismiss()` was invoked on the dialog and whether the static reference ends up null. It should also assert that `show` with a finishing activity creates nothing, and that a second `show` while one is visible keeps the same instance.

@@ -60,6 +60,22 @@
 
     private static LoadDialog loadDialog;
 
+    /**
+     * True when the context is an activity that is finishing; any other context counts as usable.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the current instance, if any, and clears the reference so the next show builds a new
+     * dialog.
+     */
+    private static void releaseDialog() {
+        if (loadDialog != null) loadDialog.dismiss();
+        loadDialog = null;
+    }
+
     public static void show(Context context) {
         // Both public overloads pass false, so the back key closes the dialog as usual.
         show(context, null, false);
@@ -78,10 +94,8 @@
      * @param cancelable    为true时返回键不能关闭
      */
     private static void show(Context context, String message, boolean cancelable) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
-                return;
-        }
+        if (isActivityFinishing(context))
+            return;
         if (null != loadDialog && loadDialog.isShowing())
             return;
         loadDialog = new LoadDialog(context, cancelable, message);
@@ -98,32 +112,20 @@
 
     public static void dismiss(Context context) {
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    // For a finishing activity, the reference is dropped without calling dismiss.
-                    loadDialog = null;
-                    return;
-                }
+            if (isActivityFinishing(context)) {
+                // For a finishing activity, the reference is dropped without calling dismiss.
+                loadDialog = null;
+                return;
             }
             // If no dialog is showing, the field is left as it is.
             if (null != loadDialog && loadDialog.isShowing()) {
-                Context loadContext = loadDialog.getContext();
-                if (null != loadContext && loadContext instanceof Activity) {
-                    if (((Activity) loadContext).isFinishing()) {
-                        if (loadDialog != null) loadDialog.dismiss();
-                        loadDialog = null;
-                        return;
-                    }
-                }
-                if (loadDialog != null) loadDialog.dismiss();
-                loadDialog = null;
+                releaseDialog();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             // After an exception, the dialog is still closed and the reference cleared.
-            if (loadDialog != null) loadDialog.dismiss();
-            loadDialog = null;
+            releaseDialog();
         }
     }
 }
